VideoAdsInterval and AdTimer can only be set in whole minutes. A plist value such as "1.5", or even "5.0", makes the read throw NumberFormatException. Accept fractional minutes for both, truncated to whole seconds, so ad pacing can be tuned more finely. Whole-minute values, defaults and the AdTimer cap must stay as they are.

Both videoAdsInterval and adTimerCount turn the plist value into text, pass it to Integer.parseInt and multiply by 60 afterwards. The result therefore has a resolution of one second, but the setting can only move in steps of 60. Integer.parseInt also rejects any decimal point, so "1.5" throws NumberFormatException, and so does "5.0", which is how a plist real holding a whole number would probably print.

I want to keep the value in minutes as a BigDecimal until the final multiplication, and only then convert it to Int. Parsing to Double would be the obvious alternative, but it accepts text such as "NaN", which would silently become 0 where it throws today. toBigDecimal still throws NumberFormatException for "NaN", "null" and other non-numeric text, and it represents decimal fractions exactly. A separate key for seconds would also work, but then two settings could disagree about the same interval. Since the variables no longer hold a parsed Int, I name them after the unit they carry.

With VideoAdsInterval "5" the result is 300 both before and after. With "1.5" the present code throws, and the new code gives 90. For AdTimer the upper bound has to apply before scaling, as it does now, so "8.5" becomes 8 and then 480, while "7.5" gives 450. Any remaining fraction of a second is dropped by toInt, so "0.33" gives 19. Negative values remain unclamped, and "-1" still gives -60.

One side effect is that integers beyond the Int range no longer fail in parsing: a huge AdTimer is capped to 480, while a huge VideoAdsInterval wraps in toInt, much as a large in-range value already overflows in the multiplication. I accept that for a setting measured in minutes. The comment that mentions parseInt needs to change with the code. Tests should pin the defaults of 120 and 480, one whole and one fractional value per setting, the cap with "8.5", and the exception for non-numeric text.

@@ -25,7 +25,7 @@
      * by 60.
      */
     fun videoAdsInterval(): Int {
-        var parseIntInterval = 2
+        var intervalMinutes = 2.toBigDecimal()
         // Unlike most members below, this guard also skips an empty plistData. A null
         // AppDataManager instance still throws here because of the non-null assertion.
         if (AppDataManager.getInstance()!!.plistData != null && !(AppDataManager.getInstance()
@@ -39,16 +39,16 @@
             val mapAdvertisements = valueAdvertisements as LinkedHashMap<*, *>?
             if (mapAdvertisements!!.containsKey("VideoAdsInterval")) {
                 val valueVideoAdInterval = mapAdvertisements["VideoAdsInterval"]
-                // A key present with a null value becomes the text "null" here, and parseInt then
+                // A key present with a null value becomes the text "null" here, and toBigDecimal then
                 // throws NumberFormatException, which nothing in this getter catches.
                 val strVideoAdInterval = valueVideoAdInterval.toString()
-                parseIntInterval = Integer.parseInt(strVideoAdInterval)
+                intervalMinutes = strVideoAdInterval.toBigDecimal()
             }
         }
         // Scaling happens after the default is chosen. With no plist value, 2 becomes 120; with
-        // VideoAdsInterval "5", the result is 300.
-        parseIntInterval *= 60
-        return parseIntInterval
+        // VideoAdsInterval "5", the result is 300. Fractions are allowed, so "1.5" gives 90, and
+        // any remaining part of a second is dropped.
+        return (intervalMinutes * 60.toBigDecimal()).toInt()
     }
 
     /**
@@ -56,7 +56,7 @@
      */
     val adTimerCount: Int
         get() {
-            var parseIntTimeCount = 8
+            var timeCountMinutes = 8.toBigDecimal()
             if (AppDataManager.getInstance()!!.plistData != null && !AppDataManager.getInstance()!!.plistData!!
                     .isEmpty() && AppDataManager.getInstance()!!.plistData!!
                     .containsKey("Advertisements")
@@ -68,18 +68,18 @@
                     val strTimeCount = value.toString()
                     // Non-numeric text throws NumberFormatException, the same as in
                     // videoAdsInterval.
-                    parseIntTimeCount = Integer.parseInt(strTimeCount)
-                }
-            }
-            val multiplicationValue = 60
+                    timeCountMinutes = strTimeCount.toBigDecimal()
+                }
+            }
+            val multiplicationValue = 60.toBigDecimal()
             // Only the upper bound is clamped. For example, "12" becomes 8 and then 480, and "5"
             // gives 300. Zero gives 0 and a negative value stays negative, such as "-1" giving
-            // -60.
-            if (parseIntTimeCount > 8) {
-                parseIntTimeCount = 8
-            }
-            parseIntTimeCount *= multiplicationValue
-            return parseIntTimeCount
+            // -60. Fractions are allowed, so "7.5" gives 450, and any remaining part of a second
+            // is dropped.
+            if (timeCountMinutes > 8.toBigDecimal()) {
+                timeCountMinutes = 8.toBigDecimal()
+            }
+            return (timeCountMinutes * multiplicationValue).toInt()
         }
 
     /**
